The store screen can be asked for a particular tab through the "position" extra, but only a running screen obeys. A first start with the extra ignores it, and an index beyond the last tab is still passed on for selection.

A first start should open on the requested tab without sending the back-to-top event for the page it skips. A recreated screen should not jump back to an old request. An index with no tab should leave the current tab alone. A "HOME" event should always return to the existing store screen, closing anything above it, rather than risk stacking a second one.

The "position" extra is how this screen is told which tab to show, and today exactly one place reads it: onNewIntent. It takes the value with a default of -1, returns if the value is negative, removes the extra and calls selectTab. That works when an instance is already running and the platform hands it a new intent. It does nothing for an instance that is only now being created.

onCreate calls super.onCreate, registers on the event bus and ends. It never looks at getIntent(). The activity carries a route annotation, so other screens can start it by path as well as by class, and either way they can attach a position. If that start creates the screen, the request is silently lost and the user lands on whatever tab the base class picks, probably the first.

The same gap affects the "HOME" event. onHome builds a plain Intent for StoreMainActivity, puts the position in and starts it. The comment there says onNewIntent reads the extra, but nothing on the Intent makes that so; it depends on the launch mode declared for the activity, which I still have to check. Under the standard mode a second store screen would go on top of the first, start through onCreate and ignore the position. Both copies would also be registered, so the next "HOME" event would be handled twice.

Take a first start with position 2. Under the present lines nobody reads the 2, selectTab is not called, and the third tab is not shown. With the new lines onCreate passes getIntent() to selectRequestedTab, which reads 2, finds it is neither negative nor past the end of tabRoutes, and calls selectTab(2, true). A start with no extra reads -1 and selects nothing, so the ordinary way in keeps opening as it does now. That matters because the user page has a store entry that opens this activity, most likely without a position.

Now take a running screen that receives position 3. The header says the screen hosts three tabs, so the valid indexes are 0, 1 and 2. The present check is only position < 0, so 3 gets through and selectTab(3, true) is called for a tab that does not exist, which probably fails inside the bar. The new check also rejects position >= tabRoutes.length, so the screen comes forward on the tab it already shows. I use the array length rather than a literal so that the bound follows the list of routes.

Both entry points need the same reading, bounds check and removal, so I put them in one private method and let onCreate and onNewIntent call it. Copying the lines into onCreate would work, but the two copies could drift apart on what counts as a valid tab. The removal now comes before the bounds check, so a rejected request is used up too. The extra's name and the -1 default become constants because the name is now shared between the writer and the reader; the string itself stays "position", since callers may already send it.

Recreation needs care. When the system rebuilds the activity after its process has gone, it supplies the starting intent again, and removing the extra from the earlier in-memory object does not help there. Suppose the screen started on position 2 and the user has since moved to the first tab: obeying the extra again would drag them back. A non-null savedInstanceState tells me this is a rebuild, so onCreate only honours the request when it is null. I am not adding any saving of the current tab; which tab a rebuilt screen shows stays with the base class.

The timing in onCreate is the part I lean on the base class for. The selection happens after super.onCreate, by which point the navigation bar and its tabs should be in place, because initView and the other setup hooks are probably run from there. That is worth confirming when the screen is first tried with a position. Doing it earlier, in one of those hooks, would tie the code to the order in which the base class calls them.

Selecting a tab with the listener enabled has a side effect. onTabUnselected tells the page being left to go back to the top, and on a first start the bar has probably settled on the first tab already. Moving straight to the third would then send that event to a page the user never scrolled and whose view may not exist yet. I set a flag around the selection in onCreate and have onTabUnselected return while it is set. The super call still comes first, so the base class can do its own work for the tab being left. Passing false to selectTab instead would silence the event, but it would probably also stop the base class from switching fragments.

The flag is only meaningful if the bar calls its listener before selectTab returns, which I expect it does. It is cleared straight after the call, so later tab changes by the user send their events as before, and so do those made through onNewIntent.

For "HOME" I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent. Together they bring the existing store screen forward and deliver the intent to its onNewIntent, whatever the declared launch mode. Screens opened above the store are closed, which is what going home implies and what a singleTask declaration would already do. CLEAR_TOP alone would not be enough: under the standard mode it destroys and recreates the activity. I leave the cast of event.data as it is.

Tests should pin down a first start with position 2 showing the third tab and posting no back-to-top event, and a first start without the extra opening as now. They should also cover a recreated screen ignoring the starting position, and a running screen keeping its tab when given 3. One more should post "HOME" with 1 while another screen is on top and check that the same store instance returns on its second tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts three store tabs. Each tab's fragment comes from an ARouter path, and its label and icons
  * are added in the same index order, so tab i shows the fragment built from tabRoutes[i]. The
- * activity registers on the event bus in onCreate and unregisters in onDestroy. While registered,
- * a "HOME" event restarts it with a tab position, and onNewIntent then selects that tab. Leaving
- * the first or second tab posts an event naming that page.
+ * activity registers on the event bus in onCreate and unregisters in onDestroy. A "position" extra
+ * names the tab to show: onCreate obeys it on a first start, onNewIntent on a running screen.
+ * While registered, a "HOME" event brings the running screen back with such an extra. Leaving the
+ * first or second tab posts an event naming that page, except while a first start moves to the
+ * requested tab.
  */
 package com.cyvera.store.ui.home;
 
@@ -30,6 +32,22 @@
 
 @Route(path = "/store/main/activity")
 public class StoreMainActivity extends BaseTabActivity {
+    /**
+     * Int extra that names the tab to show, as an index into tabRoutes.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True only while onCreate moves to the requested tab. The page left behind then has not been
+     * used yet, so it needs no event to go back to its top.
+     */
+    private boolean openingRequestedTab;
+
     /**
      * Index order must match the TabEntity order in initExtras, so adding a route also needs a
      * matching tab item at the same index.
@@ -64,6 +82,9 @@
     @Override
     public void onTabUnselected(int position) {
         super.onTabUnselected(position);
+        // The user has not seen the page that a first start skips, so it is not notified.
+        if (openingRequestedTab) return;
+
         // 通知对应页面回到顶部
         if (position == 0) {
             // The position is that of the tab being left, so leaving the third tab posts nothing.
@@ -91,28 +112,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventUtils2.register(this);
+
+        // A recreated screen can get its starting intent again with the extra still in it, and the
+        // user may have changed tabs since then. Only a first start obeys the extra.
+        if (savedInstanceState == null) {
+            openingRequestedTab = true;
+            selectRequestedTab(getIntent());
+            openingRequestedTab = false;
+        }
     }
 
     @Subscribe
     public void onHome(MessageEvent event) {
         if (!"HOME".equals(event.message)) return;
 
-        // The tab index travels in the "position" extra, which onNewIntent reads to pick the tab.
+        // The tab index travels in the position extra, which onNewIntent reads to pick the tab.
         Intent intent = new Intent(this, StoreMainActivity.class);
-        intent.putExtra("position", (int) event.data);
+        intent.putExtra(EXTRA_POSITION, (int) event.data);
+        // Both flags together return to this instance through onNewIntent and close the screens
+        // above it, whatever the launch mode. Without them a second store screen could be stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks an intent that carries no position, and nothing is selected then.
-        int position = intent.getIntExtra("position", -1);
-        if (position < 0) return;
+        selectRequestedTab(intent);
+    }
 
-        // The extra is removed once used, so the same Intent object cannot trigger a second
+    /**
+     * Selects the tab that the intent asks for. The current tab stays when the intent carries no
+     * position or one that matches no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        // The extra is removed once read, so the same Intent object cannot trigger a second
         // selection.
-        intent.removeExtra("position");
+        intent.removeExtra(EXTRA_POSITION);
+        if (position < 0 || position >= tabRoutes.length) return;
+
         bottomNavigationBar.selectTab(position, true);
     }
 
